A word's study progress can only be cleared by calling about a dozen setters one by one: six exercise scores, the total, the learned flag, the level and both learn timestamps. Missing one leaves a half-reset word. Words need a single, reliable way to be relearned from scratch.

Word keeps its study state in several separate columns. There are six int exercise scores, from scoreDetail to scoreTyping, plus a float scoreTotal, the learned flag, a float level, and the lastTimeLearn and firstTimeLearn timestamps. Each one has only its own setter. Anyone who wants to let a user start a word over has to know the full set and call every setter. The list is easy to get wrong. If scoreTotal is left behind, the word still counts once the total is 60 or more. If level is left behind, the study scheduler still uses the old level with the old lastTimeLearn.

I want one method on Word that puts all of that progress back to the values a freshly constructed Word has. Those are zero for the numbers and timestamps, and false for isLearned. Keeping the method in the model means the list of progress fields sits next to their declarations, so a future score column is likely to be added to it as well. I leave isLearnedBefore alone. It is a separate column, the class says nothing sets it from learned, and it plausibly records history that a reset should not erase. The content fields, the Firebase keys and the lesion reference are not progress, so they also stay as they are. The method does not call save(). Everywhere else the model leaves persistence to the caller, and a caller may want to change more before writing.

The scoreTotal comment currently says the total changes only through setScoreTotal. That stops being true, so the comment has to mention the reset too. The Parcelable layout and the column annotations do not change, because no field is added.

Take a word with scoreTotal 75, isLearned true, level 3.2 and scoreTyping 4. Today it stays counted and scheduled until every setter has been called. After the reset, scoreTotal is 0, isLearned is false, level is 0 and scoreTyping is 0. The same holds for the other scores and both timestamps, while isLearnedBefore keeps its value. A test should check each of these fields after a reset, check that isLearnedBefore and name are unchanged, and check that nothing is written until save() is called.

@@ -82,7 +82,8 @@
     private String spelling;
     /**
      * The per-exercise scores are ints while scoreTotal is a float. Nothing in this class derives
-     * the total from them; it changes only through setScoreTotal.
+     * the total from them; it changes only through setScoreTotal, or is zeroed together with them
+     * by resetProgress.
      */
     @Column(name = "scoreDetail")
     private int scoreDetail;
@@ -472,4 +473,24 @@
     public void setLearnedBefore(boolean learnedBefore) {
         isLearnedBefore = learnedBefore;
     }
+
+    /**
+     * Clears the study progress so the word can be learned again from scratch. Every score, the
+     * learned flag, the level and both learn timestamps go back to the values a new Word has. The
+     * learned_before flag, the content fields and the lesson are left as they are. The row is not
+     * written here; call save() to persist the reset.
+     */
+    public void resetProgress() {
+        scoreDetail = 0;
+        scoreMeanE = 0;
+        scoreMeanV = 0;
+        scoreSoundChoiceMeanV = 0;
+        scoreSoundChoiceManySound = 0;
+        scoreTyping = 0;
+        scoreTotal = 0f;
+        isLearned = false;
+        level = 0f;
+        lastTimeLearn = 0L;
+        firstTimeLearn = 0L;
+    }
 }
